On the device password screen, the only way to save is the text at the right of the title bar. A user who types the new password and presses the keyboard's done or enter key gets no save. Nothing in the save path puts the soft keyboard away, so it probably stays up over the wait dialog.

The keyboard's done key, and enter on a hardware keyboard, should save exactly as the title text does, with the same rule check and messages. Once the password passes the rule, the keyboard should close before the device round trip starts. If the rule refuses the password, the keyboard should stay open so the user can correct it.

Right now the save path lives entirely inside onClick. Any click whose id is not the title's right text finishes the activity. A click on that text reads "deviceId" from the intent and trims the field's text. It then runs StringHelper.checkDevPwd with that text as both arguments, and on PWD_OK it shows the wait dialog and starts the worker thread. The password field gets no listener of its own in onCreate. It is only looked up and kept in newPasswordEdit. Pressing the keyboard's action key on it therefore does whatever the field does by default, which never saves. Nothing on the save path touches the input method either, so a keyboard that was open while typing stays open when the wait dialog appears.

That is the gap. On a screen with one input and one action, people expect the action key of that input to perform the action. Today they have to dismiss the keyboard or reach up to the title bar. I want both triggers to lead into one and the same save routine, so the rule check, the toasts, the worker thread and the event all stay single-sourced.

The least disruptive way is to cut onClick after its back check and move everything from reading the device id onwards into a private savePassword method. onClick keeps its shape: anything but the save text finishes the screen, and otherwise it calls savePassword. The moved lines keep their indentation and their order, and the comments inside them stay true. I considered calling onClick with the title view from the keyboard handler. That would make the save depend on a view id lookup for no reason, and it would hide that the keyboard is a second entry point.

For the keyboard itself, the activity also implements TextView.OnEditorActionListener and registers itself on newPasswordEdit in onCreate. It sets the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than, say, next. In onEditorAction I take the done action, or an enter key event from a hardware keyboard, which arrives with a non-null KeyEvent. Every other action returns false so the field keeps its normal behaviour. A hardware enter key delivers both a down and an up press. Saving on the down press only, while still returning true for the up press, keeps one key stroke from starting two saves. When the action is done and there is no event, as soft keyboards usually send it, done alone is enough.

Next is hiding the keyboard. It belongs inside savePassword, after the rule check passes and just before showProgressDialog. If the rule refuses the password, the toast appears and the keyboard stays, which is what a user correcting the text wants. When the password is accepted, the keyboard goes away before the non-cancelable wait dialog, whichever trigger started the save. A small hideKeyboard helper fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the field's window token and skips the call if the service comes back null. Hiding with no keyboard showing is harmless, so a save from the title text goes through the same call.

Take an example. The user types "abc12345 " and presses the soft keyboard's done key. Under the present lines the field has no editor listener, nothing is checked and nothing is sent. With the new lines, onEditorAction sees IME_ACTION_DONE and calls savePassword. That trims the text to "abc12345" and calls checkDevPwd("abc12345", "abc12345"). If the rule answers PWD_OK, the keyboard is hidden, the wait dialog shows, and the worker logs out, logs in again, changes the password and stores it. It then posts DEVICE_PWD_MODIFY with the device id and "abc12345", exactly as a tap on the title text does today.

A second example is an empty field and the done key. Under the present lines nothing happens. With the new lines, checkDevPwd("", "") runs. Whatever it returns other than PWD_OK picks the length message on PWD_LENGTH and the general rule message otherwise, and the method returns before hiding the keyboard or starting the thread. That matches what the title text already does for an empty field. The only difference is that the user never left the keyboard.

Behaviour that callers depend on stays put. The intent extra name, the event type, the bundle keys "deviceId" and "devPassword", the order in which the device record is updated before the event is posted, and the error path through the error message provider all sit in the moved lines untouched. The class gains an interface, which is compatible. Starting the activity the way the device detail screen does, with setClass to this class, works as before. No new string resources are needed, because the keyboard path reuses the same toasts.

Some comments have to follow. The file header says the title's right text is the only view that saves. That becomes false and must name the keyboard's done key too, and say that the keyboard is put away only once the password passes the rule. The class Javadoc gets a sentence on the two triggers and the hidden keyboard. The comment in onClick about only the back image and the save text using that listener stays true, because the editor listener is a separate interface.

A test should pin down four things. A done action on the field with a rule-passing password starts exactly one save and posts one DEVICE_PWD_MODIFY with the trimmed text. A hardware enter key produces one save for its down and up pair, and both calls report as handled. An action id other than done with no event returns false and saves nothing. A refused password shows the rule toast and leaves the keyboard open, while an accepted one hides it before the wait dialog.

@@ -1,14 +1,19 @@
 /*
  * Checks the typed password on the UI thread, then does the device round trip on a worker thread
- * and comes back to the UI thread to report. The title's right text is the only view that saves,
- * and every other click registered here closes the screen. The device id is read from the intent
+ * and comes back to the UI thread to report. The title's right text and the done key of the
+ * password field's keyboard save; every other click registered here closes the screen, and the
+ * keyboard is put away only once the password passes the rule. The device id is read from the intent
  * when saving. The stored device record is updated only after the device accepts the change, and
  * before the event is posted.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +35,11 @@
  * user and password, changes its password there and stores it, then posts DEVICE_PWD_MODIFY with
  * the device id and the new password, which the device form copies into its password field. A
  * password that the device password rule refuses, or a refused change, shows its message and the
- * screen stays.
+ * screen stays. Saving starts from the title's right text or from the done (or enter) key of the
+ * password field, and the soft keyboard is put away before the device round trip.
  */
-public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Read only when saving; its text is trimmed, so leading and trailing spaces never reach the
@@ -50,6 +57,9 @@
         ((TextView) findViewById(R.id.title_center)).setText(R.string.detail_modify_password);
         findViewById(R.id.title_right_text).setOnClickListener(this);
         newPasswordEdit = (EditText) findViewById(R.id.modify_new_password);
+        // The keyboard's action key reads as done and saves like the title's right text does.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -60,6 +70,15 @@
             finish();
             return;
         }
+        savePassword();
+    }
+
+    /**
+     * Checks the typed password and, when the device password rule accepts it, puts the keyboard
+     * away and starts the device round trip. Shared by the title's right text and the keyboard's
+     * done key.
+     */
+    private void savePassword() {
         final int deviceId = getIntent().getIntExtra("deviceId", -1);
         final String password = newPasswordEdit.getText().toString().trim();
         // The same text is passed as both arguments; a PWD_LENGTH result picks the length message,
@@ -69,6 +88,8 @@
             showToast(rule == StringHelper.PWD_LENGTH ? R.string.device_password_rule_length : R.string.device_password_rule);
             return;
         }
+        // A refused password keeps the keyboard up for correcting; an accepted one puts it away.
+        hideKeyboard();
         showProgressDialog(R.string.common_msg_wait, false);
         new Thread(new Runnable() {
             @Override
@@ -105,4 +126,30 @@
             }
         }).start();
     }
+
+    /**
+     * Saves on the keyboard's done key, or on the down press of an enter key from a hardware
+     * keyboard; any other action is left to the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // The up press of the same enter key is swallowed so it does not save a second time.
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            savePassword();
+        }
+        return true;
+    }
+
+    /** Puts the soft keyboard away from the password field, if it is showing. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
+        }
+    }
 }
